The new community screen has two ways to create a group, and they disagree. The title bar action insists on a valid name and an uploaded avatar. The button on the form checks nothing and sends an empty avatar, even when the user has already uploaded one. Both controls should apply the same rules, show the same messages and send the same data, including the uploaded avatar. So the form button will now refuse a missing or badly sized name and a missing avatar. The option marked on screen must always be the kind that is sent.

The screen offers two controls that create a group, and each carries its own copy of the work. The title bar listener reads groupNameEdName, trims it, checks the name and mPicPath, then calls mPresenter.createGroup. The listener on groupNameBtCreate reads and trims the same field, then goes straight to createGroup with no checks. Its comment says openly that it checks neither the name nor the avatar and sends an empty avatar.

The empty avatar is the worse half. The last argument of every createGroup call behind the form button is a literal empty string, while the title bar passes mPicPath. A user who picks a picture, waits for the upload and presses the form button therefore gets a group request without that picture. Nothing on the screen says so, because the upload did succeed and its URL is sitting in the field.

Take a concrete case: the name is "Tea", the second row is selected, and mPicPath holds "a.jpg". Today the title bar calls createGroup("Tea", "1", "1", "a.jpg"), and the form button calls createGroup("Tea", "1", "1", ""). Once both go through the same path, both controls make the first of those calls, and the control the user happens to press stops mattering.

The second case is a bad name. With " A " in the field, trimming leaves "A", whose length is 1. The title bar shows please_enter_a_community_name and returns, whereas the form button sends "A" to the presenter. With an empty field the title bar shows please_set_the_group_name, while the form button sends an empty name. In the new code both inputs stop at the same message from either control, and the presenter is not called.

The cause is duplication, not a wrong condition somewhere. The smallest repair would be to copy the checks into the form button and swap the empty string for mPicPath. I don't want that, because it leaves two full copies of the rules that can drift apart again in the same way. A single submitGroup method that both listeners call makes the agreement structural.

I did consider whether the form button is meant as a quick route for groups without an avatar. Nothing about it tells the user that it skips the picture, and the title bar treats a missing one as an error with its own message. Two controls on one form with opposite rules read as an oversight, so the stricter rule is the one to share. It is a visible change for anyone who relied on the button to create a group without a picture, and the task states it for that reason.

The kind of group has the same problem on a smaller scale. The int named type is set to 0, 1 or 2 by the rows, and each create listener then has its own if chain translating it into a pair of strings: "0" and "1", "1" and "1", or "2" and "0". The two chains agree today, but they are still two tables to keep in step. Since I am merging the listeners anyway, the mapping should exist once, next to the definition of the kinds.

A small private enum fits this better than three more int constants. Each value carries its auth and chatId strings, so submitGroup reads mKind.auth and mKind.chatId without any branch. It also closes a quiet gap: an int outside 0 to 2 would fall through every branch and the press would do nothing. I name the values ONE, TWO and THREE after the views createGroupOne, createGroupTwo and createGroupThree, because the code does not say what each option means to a user and I would rather not invent a meaning.

The rows repeat themselves too. Each click listener sets type and then writes three visibilities by hand. A selectKind method stores the kind and derives each indicator from a comparison with it, so exactly one of the three can be visible. Selecting the second row still shows createGroupTwo and hides the other two with GONE, as it does now.

I also want selectKind(mKind) to run once while the view is being set up. At present the indicators change only on a click, so the first mark on screen comes from the layout, which probably shows the first option. If the view is ever built again while the fragment object survives, the field would keep the earlier choice and the fresh layout would show its default. Applying the field to the views at setup removes that mismatch, and on a first opening it marks the first kind, which is the starting value.

The order of the checks stays as the title bar has it: empty name, then length, then avatar, each with its own toast and an early return. Only the first failure is reported. The bounds stay exact as well: lengths below 2 or above 32 are refused, so 2 and 32 characters pass. The avatar condition currently tests for null and then calls TextUtils.isEmpty, which already covers null, so the single call gives the same answer. The form button gains all of this without any new text resources.

Pressing either control while an upload is still running is worth a thought. The mPicPath field is null until an upload succeeds, so a first upload in progress leads to the message asking for an avatar, which is what the title bar does now. If an earlier picture was uploaded and a replacement is on its way, the earlier URL is sent. That is also today's title bar behaviour, and I leave it alone because it is a separate question from the two controls disagreeing.

Callers are not affected. ChatActivity and ChatFragment both open this screen by its class name and pass it nothing else, so the class name and the implicit constructor are all they depend on, and both stay. The field type is private, so replacing it with mKind reaches nobody outside. A few comments do become false, namely the class description, the one on mPicPath that speaks only of the title bar, and the ones beside the rows and the form button, so they have to be rewritten along with the code.

A test should use a fake presenter and press each control in turn. For every kind, a valid name and a set mPicPath should give the same four createGroup arguments from both controls, with the pairs listed above. Names of 1 and 33 characters should produce no call, and names of 2 and 32 should produce one. A valid name without an avatar should produce none from either control. Finally, after each row is pressed, only its own indicator should be visible, and the next create call should carry that row's pair.

@@ -1,9 +1,10 @@
 /*
  * Builds a community group from a name, an uploaded avatar and one of three group kinds chosen on
  * screen. The avatar comes from the gallery or the camera and is cropped to 400×400. It is then
- * uploaded, and the returned URL is kept in mPicPath. The title bar's create action checks the
- * name and the avatar before calling the shared GroupNamePresenter, mapping the selected kind in
- * type to createGroup arguments. After creation the group either completes a pending forward or
+ * uploaded, and the returned URL is kept in mPicPath. The title bar's create action and the create
+ * button on the form both go through submitGroup, which checks the name and the avatar before
+ * calling the shared GroupNamePresenter with the createGroup arguments held by the selected
+ * GroupKind. After creation the group either completes a pending forward or
  * opens its conversation, as in GroupNameFragment.
  */
 package messager.app.im.ui.fragment.group;
@@ -55,6 +56,25 @@
     private static final int CODE_FROM_LOCAL = 0X1001;
     private static final int CODE_CAMERA = 0X1002;
     private final int CROP_SMALL_PICTURE = 3;
+
+    /**
+     * The kinds of group offered by the three option rows, each with the values that createGroup
+     * takes for it.
+     */
+    private enum GroupKind {
+        ONE("0", "1"),
+        TWO("1", "1"),
+        THREE("2", "0");
+
+        private final String auth;
+        private final String chatId;
+
+        GroupKind(String auth, String chatId) {
+            this.auth = auth;
+            this.chatId = chatId;
+        }
+    }
+
     private BottomOperationDialog mBuilder;
     /**
      * Where the camera writes its photo; kept here because, when EXTRA_OUTPUT is given, the
@@ -62,14 +82,14 @@
      */
     private Uri takePicUri;
     /**
-     * URL returned by the avatar upload; null until an upload succeeds, and required before the
-     * title bar's create action proceeds.
+     * URL returned by the avatar upload; null until an upload succeeds, and required before
+     * submitGroup sends anything.
      */
     private String mPicPath ;
     /**
-     * Group kind selected by the three option rows: 0, 1 or 2, starting at 0.
-     */
-    private int type=0;
+     * Group kind selected by the three option rows, starting at the first; set by selectKind.
+     */
+    private GroupKind mKind = GroupKind.ONE;
     @Override
     protected void initView(View root) {
         super.initView(root);
@@ -136,34 +156,8 @@
 
         mBinding.groupNameTopBar
                 .setLeftTv((v)->mActivity.finish())
-                .setRighterTvTextOnclick(R.string.create_group_new, R.color.default_titlebar_right_color, v -> {
-                    String gn = mBinding.groupNameEdName.getText().toString().trim();
-                    if (TextUtils.isEmpty(gn)){
-                        ToastUtil.showToast(R.string.please_set_the_group_name);
-                        return;
-                    }
-                    // The trimmed name must be 2 to 32 characters: "A" (length 1) and any
-                    // 33-character name are rejected, while "AB" passes.
-                    if (gn.length()<2||gn.length()>32){
-                        ToastUtil.showToast(R.string.please_enter_a_community_name);
-                        return;
-                    }
-                    
-                    if (mPicPath==null||TextUtils.isEmpty(mPicPath)){
-                        ToastUtil.showToast(R.string.please_upload_a_group_avatar);
-                        return;
-                    }
-                    // Kinds map to (auth, chatId) pairs: 0 gives ("0","1"), 1 gives ("1","1") and
-                    // 2 gives ("2","0"); the presenter sends the auth value, the name and the
-                    // uploaded URL as avatar.
-                    if (type==0) {
-                        mPresenter.createGroup(gn, "0", "1", mPicPath);
-                    }else if (type==1) {
-                        mPresenter.createGroup(gn, "1", "1", mPicPath);
-                    }else if (type==2) {
-                        mPresenter.createGroup(gn, "2", "0", mPicPath);
-                    }
-                }).setMiddleTv(R.string.xinjianshequn, R.color.default_titlebar_title_color);
+                .setRighterTvTextOnclick(R.string.create_group_new, R.color.default_titlebar_right_color, v -> submitGroup())
+                .setMiddleTv(R.string.xinjianshequn, R.color.default_titlebar_title_color);
         // Shows the user's own nickname, falling back to the user name when the nickname is null
         // or blank.
         Account mSelfAccount = AppApplication.getInstance().getAccount();
@@ -177,39 +171,14 @@
             mBuilder.show();
         });
 
-        // Each row sets type and shows only its own indicator view, so exactly one of the three is
-        // visible.
-        mBinding.createGroupOneLin.setOnClickListener(view -> {
-            type=0;
-            mBinding.createGroupOne.setVisibility(View.VISIBLE);
-            mBinding.createGroupTwo.setVisibility(View.GONE);
-            mBinding.createGroupThree.setVisibility(View.GONE);
-        });
-        mBinding.createGroupTwoLin.setOnClickListener(view -> {
-            type=1;
-            mBinding.createGroupOne.setVisibility(View.GONE);
-            mBinding.createGroupTwo.setVisibility(View.VISIBLE);
-            mBinding.createGroupThree.setVisibility(View.GONE);
-        });
-        mBinding.createGroupThreeLin.setOnClickListener(view -> {
-            type=2;
-            mBinding.createGroupOne.setVisibility(View.GONE);
-            mBinding.createGroupTwo.setVisibility(View.GONE);
-            mBinding.createGroupThree.setVisibility(View.VISIBLE);
-        });
-
-        // This button does not check the name or avatar and sends an empty avatar.
-        mBinding.groupNameBtCreate.setOnClickListener(
-                v -> {
-                    String gn = mBinding.groupNameEdName.getText().toString().trim();
-                    if (type==0) {
-                        mPresenter.createGroup(gn, "0", "1", "");
-                    }else if (type==1) {
-                        mPresenter.createGroup(gn, "1", "1", "");
-                    }else if (type==2) {
-                        mPresenter.createGroup(gn, "2", "0", "");
-                    }
-                });
+        mBinding.createGroupOneLin.setOnClickListener(view -> selectKind(GroupKind.ONE));
+        mBinding.createGroupTwoLin.setOnClickListener(view -> selectKind(GroupKind.TWO));
+        mBinding.createGroupThreeLin.setOnClickListener(view -> selectKind(GroupKind.THREE));
+        // The indicators start out matching the kind that would be sent.
+        selectKind(mKind);
+
+        // Same checks and same data as the title bar's create action.
+        mBinding.groupNameBtCreate.setOnClickListener(v -> submitGroup());
     }
 
     private void showDeny() {
@@ -232,6 +201,40 @@
         }
     }
 
+    /**
+     * Keeps the chosen kind and shows only its own indicator view, so exactly one of the three is
+     * visible.
+     */
+    private void selectKind(GroupKind kind) {
+        mKind = kind;
+        mBinding.createGroupOne.setVisibility(kind == GroupKind.ONE ? View.VISIBLE : View.GONE);
+        mBinding.createGroupTwo.setVisibility(kind == GroupKind.TWO ? View.VISIBLE : View.GONE);
+        mBinding.createGroupThree.setVisibility(kind == GroupKind.THREE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the group from what is on screen, for both create controls. The name is checked
+     * before the avatar; the first check that fails shows its message and nothing is sent.
+     */
+    private void submitGroup() {
+        String gn = mBinding.groupNameEdName.getText().toString().trim();
+        if (TextUtils.isEmpty(gn)){
+            ToastUtil.showToast(R.string.please_set_the_group_name);
+            return;
+        }
+        // The trimmed name must be 2 to 32 characters: "A" (length 1) and any
+        // 33-character name are rejected, while "AB" passes.
+        if (gn.length()<2||gn.length()>32){
+            ToastUtil.showToast(R.string.please_enter_a_community_name);
+            return;
+        }
+        if (TextUtils.isEmpty(mPicPath)){
+            ToastUtil.showToast(R.string.please_upload_a_group_avatar);
+            return;
+        }
+        mPresenter.createGroup(gn, mKind.auth, mKind.chatId, mPicPath);
+    }
+
     @Override
     public void succeed(Object m) {
         if (m instanceof Notice){
